A refresh or resume started while an earlier video page request is still in flight can be undone by that older request. If it succeeds, its page fills the cleared list and the fresh page is dropped. If it fails, it stops the refresh spinner and shows an error toast. Stale responses should be ignored entirely.

Today `loadCampaigns` guards only `onSuccess`, and only by comparing the cursor a request was sent with against the current `lastCampaignId`. `onRefresh` and `onResumeLoad` clear the adapter and reset the cursor to the same starting value every time: "2147483647" for order "1" and "-1" for order "0". Suppose request A, sent with "2147483647", is still pending when the user swipes to refresh. The refresh sends request B with the same cursor. When A returns, its cursor still matches, so its page goes into the cleared list and the cursor moves to, say, "57". When B returns, "2147483647" no longer equals "57", so the fresh page is thrown away. `onError` has no guard at all. If A fails, it hides `progressBar`, calls `setRefreshing(false)` while B is still loading, and shows the load error toast for a request nobody is waiting on.

A cursor value cannot tell two first-page requests apart, so I need something that changes on every reset. I will add an int counter that `onRefresh` and `onResumeLoad` bump right after `adapter.clear()`. `loadCampaigns` will capture the counter's value in a final local, and both callbacks will return early when it no longer matches. With that change, A is dropped in the example above whether it succeeds or fails, and B's page is the one that lands. I considered reusing the unused `loading` flag to block new loads while one is pending, but that would make a refresh wait for a load it is meant to replace.

I will keep the existing cursor comparison in `onSuccess`. It still catches two scroll loads sent with the same cursor within one generation: the first moves the cursor, and the second is then dropped. `initViews` does not need to bump the counter, because it issues no request. In `onError`, the new check has to run before the spinner reset. The comment there about resetting spinners before `isAdded` still holds for current requests.

A test should start a load, trigger `onRefresh` before it completes, and then complete the old request. That should leave the adapter empty and the refresh spinner running. Completing the new request should then fill the list. A stale `onError` should produce no toast and leave `isRefreshing()` true.

@@ -44,15 +44,24 @@
     private String lastCampaignId = String.valueOf(Integer.MAX_VALUE);
     private boolean loading = false;
     private String orderBy = "1";
+    /**
+     * Bumped by every refresh and resume, so answers to requests made before them can be told
+     * apart even when the reset cursor equals the one they were sent with.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Unlike the subscribe list, no channel id is sent here, only the cursor, "20" and the order.
      */
     private void loadCampaigns(String lastCampaignId) {
+        final int generation = loadGeneration;
         ApiManager.getViewCampaigns(lastCampaignId, "20", orderBy,
                 new ApiCallback<CampaignListResponse>() {
                     @Override
                     public void onError(String message, int status) {
+                        // A failure of a request made before a refresh or resume must not stop
+                        // the spinners of the load that replaced it.
+                        if (generation != loadGeneration) return;
                         // The spinners are reset before the isAdded check, so they stop even when
                         // the toast is skipped.
                         progressBar.setVisibility(View.GONE);
@@ -64,7 +73,9 @@
 
                     @Override
                     public void onSuccess(CampaignListResponse response) {
-                        // A page asked for before a refresh or resume reset the cursor is dropped.
+                        // A page asked for before a refresh or resume is dropped, even when the
+                        // reset cursor equals the one it was requested with.
+                        if (generation != loadGeneration) return;
                         if (!lastCampaignId.equals(VideoFragment.this.lastCampaignId)) return;
                         adapter.addItems(Utils.toItems(response.campaigns));
                         progressBar.setVisibility(View.GONE);
@@ -133,6 +144,7 @@
         super.onResumeLoad();
         if (isAdded()) {
             adapter.clear();
+            loadGeneration++;
             if (orderBy == "0") {
                 lastCampaignId = "-1";
             } else {
@@ -191,6 +203,7 @@
     @Override
     public void onRefresh() {
         adapter.clear();
+        loadGeneration++;
         if (orderBy == "0") {
             lastCampaignId = "-1";
         } else {
